When one of this test's waits runs out, the failure says nothing useful about why. `startWithDoor` waits on three conditions at once, the resync test waits on an event count plus router data, and `routerLogs` waits for log entries. A timeout gives no hint which part was missing or what was actually there, so a startup or resync problem looks the same as a slow machine. The "No externalId" checks also fail with no detail, or with a NullPointerException when the message is null. Every failed wait or message check should say what was expected and what was found.

All the waiting here goes through the fixture's `await`, which is statically imported and called with a condition lambda and a time limit (15000 or 10000). That is all it receives. Whatever it reports on timeout, probably just that the limit passed, it cannot say which clause of the condition was false or what the router or database held at that moment.

The worst case is the wait in `startWithDoor`. It requires three things together: the first access point is confirmed, `getLastDeviceSpecificCommand(apId)` is non-null, and the door's state record is ONLINE. These point to three different faults: auto-confirm not applied, the settings command never sent, and the comm state never updated. Because every test except two starts through this method, a failure there shows up as the same opaque timeout in most of the class.

`routerLogs` has a similar problem, and a second one. It collects codes across polls into a local list and waits until there are at least `count` of them. On timeout, that list is exactly what a reader needs: an empty list means the router got nothing, and a wrong code means the driver sent the wrong call. Right now the list is dropped. Also, when `getNewLogs` throws the router's checked `DoorServiceRouterException`, it is wrapped as `new IllegalStateException(e)`, whose message is only the cause's text, so the test adds nothing saying which access point was being read.

The resync test waits twice on combined conditions: event count plus the last command's payload, then event count plus the presence of the re-downloaded door mode. The stop test waits for the controller's ONLINE state. The mode test waits for a "no DoorMode specified" warning with no router log to fall back on. All of these share the same blind spot.

I want one small private helper that wraps `await`. It takes a short description of what is awaited, the condition, the time limit and a supplier that describes the current state. It calls `await` unchanged. If `await` throws, whether an `AssertionError` or a runtime exception (including one thrown from the condition itself), the helper throws a new `AssertionError` that names the awaited thing, the limit and the state, with the original as its cause. The wait logic stays in the fixture. I am not rewriting the polling, because `await` is shared with other tests and its behaviour should not fork.

I pass the condition to `await` as `condition::getAsBoolean`. A method reference fits whatever no-argument, boolean-returning functional interface `await` takes, so the helper does not depend on that exact type. The time limit parameter is an `int`, because every call passes an int literal. An int widens to long if `await` expects a long, while a long would not narrow the other way.

One alternative is to put descriptive messages inside each condition lambda and then assert afterwards with `assertTrue(..., message)`. That would evaluate everything twice, and it still needs the wait to report failure first. Another is to split the combined conditions into successive waits. That would change what the tests check: for example, the resync wait only passes when event and payload are both in place at the same moment. I leave the conditions exactly as they are and only add the description.

The state supplier runs at the point of failure, which is exactly when the router or the records may be in a bad state. If building the description itself throws, for instance because `stateRecord` returns null, it must not hide the real failure. So the helper catches a runtime exception from the supplier and reports it as "state unavailable" with that exception's text. The state descriptions for ONLINE checks also guard against a null state record with a ternary, because the original conditions call `getCommState()` directly on it.

Here is an example. Suppose `momentaryUnlockReachesRouter` calls `routerLogs(door, 1)` and the router never records anything. Today the test ends with `await`'s own timeout after 10000 ms. With the helper it ends with an `AssertionError` reading "Waited 10000 ms for 1 router log entries of access point <id> without success; last seen: []". If the router instead throws on `getNewLogs`, the wrapped `IllegalStateException` now reads "getNewLogs failed for access point <id>", and it is the cause of that same assertion. In `startWithDoor`, a door stuck OFFLINE after confirmation would report "confirmed=true, settings command=true, door comm state=OFFLINE" rather than a bare timeout.

The message checks in the refused-actions test have their own flaw. `assertTrue(e.getMessage().startsWith("No externalId"))` gives a failure with no message when the prefix differs. If the exception has no message at all, it throws a NullPointerException from inside the assertion, so the test errors instead of failing. I keep the same prefix requirement, fail when the message is null, and print the whole exception. Printing the exception shows its class as well, which matters because this check deliberately does not assert the type. For an `IllegalStateException` with a null message, the old line errors with an NPE, and the new line fails with "unexpected message: java.lang.IllegalStateException".

No check gets looser. Each condition, count, limit and expected prefix stays as it is. The only difference is what a failure says. The comments next to `startWithDoor`'s wait and `routerLogs`'s catch need to mention the richer reporting. Two imports from `java.util.function` are needed for the helper's parameters. What to confirm is simple: passing runs look the same, and a deliberately broken condition, such as expecting two log entries where one arrives, fails with the collected codes in its message.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -83,9 +85,14 @@
         f.startDriver();
         String apId = seeded.getExternalId();
         // All three conditions must hold at once, so the door's settings command and ONLINE state
-        // are both in place before any test acts.
-        await(() -> f.router.getAccessPoints().get(0).isConfirmed() && f.router.getLastDeviceSpecificCommand(apId) != null
-                && f.stateRecord(seeded.getUnid()).getCommState() == CommState.ONLINE, 15000);
+        // are both in place before any test acts. A timeout reports each condition as last seen.
+        awaitOrFail("access point confirmed, door settings command and door ONLINE",
+                () -> f.router.getAccessPoints().get(0).isConfirmed() && f.router.getLastDeviceSpecificCommand(apId) != null
+                        && f.stateRecord(seeded.getUnid()).getCommState() == CommState.ONLINE, 15000,
+                () -> "confirmed=" + f.router.getAccessPoints().get(0).isConfirmed()
+                        + ", settings command=" + (f.router.getLastDeviceSpecificCommand(apId) != null)
+                        + ", door comm state=" + (f.stateRecord(seeded.getUnid()) == null ? "no record"
+                                : f.stateRecord(seeded.getUnid()).getCommState()));
         // This client calls the router as a separate party, with no user name or password, to read
         // its logs and change its data without going through the driver.
         router = new AssaDsrApiClient("127.0.0.1", f.routerPort, false, null, null, "/dsr", false);
@@ -102,19 +109,37 @@
         // Codes accumulate across polls, since each getNewLogs call returns only entries not
         // returned before. count is a minimum, so any extra entry stays in the list and fails the
         // exact-list assertions.
-        await(() -> {
+        awaitOrFail(count + " router log entries of access point " + door.getExternalId(), () -> {
             try {
                 for (LogEntry e : router.getAccessControlInterface().getNewLogs(door.getExternalId()).getLogEntryList()) {
                     codes.add(e.getCode());
                 }
             } catch (DoorServiceRouterException e) {
                 // The router's checked exception is rethrown unchecked from inside the wait
-                // condition.
-                throw new IllegalStateException(e);
+                // condition, naming the access point, and the failed wait reports the codes so far.
+                throw new IllegalStateException("getNewLogs failed for access point " + door.getExternalId(), e);
             }
             return codes.size() >= count;
-        }, 10000);
+        }, 10000, codes::toString);
         return codes;
+    }
+
+    /**
+     * Waits like await, but a failed wait names what was awaited and the state found at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, int timeoutMs, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean, timeoutMs);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Waited " + timeoutMs + " ms for " + what + " without success; last seen: " + seen, e);
+        }
     }
 
     private String lockState() {
@@ -190,7 +215,8 @@
             f.driver.doorModeChange_singleDev(holder, door, null);
             // This warning is awaited rather than asserted at once, because no router log follows
             // this change to wait on.
-            await(() -> warnings.stream().anyMatch(w -> w.contains("no DoorMode specified")), 10000);
+            awaitOrFail("warning \"no DoorMode specified\"",
+                    () -> warnings.stream().anyMatch(w -> w.contains("no DoorMode specified")), 10000, warnings::toString);
         } finally {
             // Removing the appender in finally keeps it off the shared logger even when an
             // assertion fails.
@@ -216,7 +242,10 @@
 
         f.driver.doorResync_singleDev(holder, door);
         // the command is the resync's last router call, after the access point is enabled again
-        await(() -> events(EvtCode.DOOR_RESYNC).size() == 1 && doorSettings.equals(payload(f.router.getLastDeviceSpecificCommand(apId))), 10000);
+        awaitOrFail("one DOOR_RESYNC event and the door settings resent",
+                () -> events(EvtCode.DOOR_RESYNC).size() == 1 && doorSettings.equals(payload(f.router.getLastDeviceSpecificCommand(apId))), 10000,
+                () -> events(EvtCode.DOOR_RESYNC).size() + " DOOR_RESYNC events, last command payload "
+                        + payload(f.router.getLastDeviceSpecificCommand(apId)) + " instead of " + doorSettings);
         assertEquals(AccessPointSynchronizationStatus.ENABLED, f.router.getAccessPoints().get(0).getSyncStatus());
 
         // Deleting the door's default mode at the router gives the controller resync something it
@@ -224,8 +253,11 @@
         String modeId = Domain2AssaDsr.toId_Door_DefaultDoorMode(door);
         router.getAccessControlInterface().removeAccessPointMode(modeId, null);
         f.driver.controllerResync_singleDev(holder, c);
-        await(() -> events(EvtCode.CONTROLLER_RESYNC).size() == 1
-                && f.router.getEntities(AccessPointMode.class).stream().anyMatch(m -> m.getId().equals(modeId)), 10000);
+        awaitOrFail("one CONTROLLER_RESYNC event and door mode " + modeId + " downloaded again",
+                () -> events(EvtCode.CONTROLLER_RESYNC).size() == 1
+                        && f.router.getEntities(AccessPointMode.class).stream().anyMatch(m -> m.getId().equals(modeId)), 10000,
+                () -> events(EvtCode.CONTROLLER_RESYNC).size() + " CONTROLLER_RESYNC events, door mode present="
+                        + f.router.getEntities(AccessPointMode.class).stream().anyMatch(m -> m.getId().equals(modeId)));
         // There is still one door, so the resync created no second door for the same access point.
         assertEquals(1, f.doors(controller).size());
     }
@@ -240,7 +272,9 @@
         Door door = startWithDoor("stop");
         // The controller's ONLINE state is awaited too, since startWithDoor waits only for the
         // door's.
-        await(() -> f.stateRecord(controller.getUnid()).getCommState() == CommState.ONLINE, 10000);
+        awaitOrFail("controller ONLINE", () -> f.stateRecord(controller.getUnid()).getCommState() == CommState.ONLINE, 10000,
+                () -> "controller comm state=" + (f.stateRecord(controller.getUnid()) == null ? "no record"
+                        : f.stateRecord(controller.getUnid()).getCommState()));
         assertEquals(1, f.router.getCallbackUrls().size());
 
         f.driver.stop();
@@ -295,8 +329,8 @@
         assertThrows(IllegalArgumentException.class, () -> f.driver.doorModeChange(holder, foreign, unlocked));
         // For the missing external id only the message prefix is checked, not the exception type.
         Exception e = assertThrows(Exception.class, () -> f.driver.doorMomentaryUnlock_singleDev(holder, noExternalId, null));
-        assertTrue(e.getMessage().startsWith("No externalId"));
+        assertTrue(e.getMessage() != null && e.getMessage().startsWith("No externalId"), "unexpected message: " + e);
         e = assertThrows(Exception.class, () -> f.driver.doorModeChange(holder, noExternalId, unlocked));
-        assertTrue(e.getMessage().startsWith("No externalId"));
+        assertTrue(e.getMessage() != null && e.getMessage().startsWith("No externalId"), "unexpected message: " + e);
     }
 }
